The lesson preparation list always asks the server for every preparation: the page request sends an empty keyName, so the screen has no way to narrow the list. Teachers with many preparations can only scroll. The hosting screen should be able to ask this list to show only preparations matching a typed keyword. The match should start again at the first page. Load-more and pull-to-refresh should stay within that keyword, and clearing the text should bring back the full list. The keyword should also survive the fragment being recreated, for example on rotation.

Today loadList builds its request map with dateSort 1, pageNum, pageSize 20 and keyName set to the literal empty string. The request body therefore never carries a search term, even though the endpoint accepts one. Nothing else in the fragment touches keyName. Besides the first load, the only way new rows arrive is paging forward with onLoadMore or restarting with onRefresh. The filter field is already part of the protocol, so this is a gap in the fragment rather than in the server.

I want one piece of state, the current keyword. loadList sends it as keyName instead of the empty literal. Because onRefresh and onLoadMore both go through loadList, they automatically stay inside the active search. A refresh then reloads page 1 of the same search, and load-more fetches the next page of it. Neither mixes in unfiltered rows. I keep the field private, defaulting to an empty string so the request is unchanged when nobody searches, and give it a plain getter so the host and tests can read it.

The entry point is a public search method that takes the typed text. It trims it and maps null to empty, so a blank box means "no filter" and sends exactly what is sent today. It then resets pageNum to 1 and selectedIndex to -1, for the same reason onRefresh resets it: the reloaded list places rows differently, so a broadcast must not patch the wrong row. Finally it calls loadList(true), so items is cleared when the first page of the new search arrives instead of being appended to the old results.

It also resets totalPages to 0. Without that, the page count from the previous search stays in force until the new response lands. If the old search had 5 pages, a load-more during that window would see pageNum 1 < 5 and ask for page 2 of the new search before page 1 was even shown. With totalPages at 0, that check is 1 < 0, which is false, so the user gets the existing no-more hint. The next successful response sets totalPages from siginEntity again, as it does now.

Timing is the other edge. The host may call search before onCreateView has run. At that point context is still null, so loadList would fail on the toast and callback. In that case adapter is also still null, since it is created in onCreateView, so I use that as the signal. Search only stores the keyword and returns, and the first loadList(false) in onCreateView then sends the stored keyword. I prefer this to deferring through a pending flag, because the existing first load already does exactly what is needed.

For recreation I fill in the empty onCreate. When a saved bundle is present, it restores the keyword under a private key. A new onSaveInstanceState writes it. The restore happens before onCreateView, so the first load after rotation already filters. pageNum is not saved, and it does not need to be: the first load asks for the first page with the same keyword. Only the search term would be lost today. I do not store the keyword anywhere else, since it is transient UI state.

An alternative the code itself suggests is exposing the keyword as another public field, like pageNum and selectedIndex. The host would set it and call onRefresh. But onRefresh needs a RefreshLayout and calls finishRefresh on it. It also would not reset totalPages, and any caller forgetting one step would get mixed results. A single method keeps the reset rules in one place. I leave dateSort fixed at 1, because sorting is a separate concern.

Some things stay as they are. The request still carries a keyName every time, just no longer always empty. The duplicate removal through the LinkedHashSet and the empty view handling work unchanged on filtered rows, so a search with no matches shows the empty view as any empty response does. One limitation remains, as it already does for refresh. A response still in flight from the old search can arrive after a new search starts. If it was a load-more, it appends. I note it but do not widen this change.

Two examples make the behaviour concrete. The user types "  math ". Under the present lines nothing can carry that text, and every request keeps keyName "". Under the new lines search stores "math", sets pageNum 1 and totalPages 0, and the request sends keyName "math" with pageNum 1. If the response reports 3 pages, a later load-more sends pageNum 2, still with "math". If search(null) is then called, the keyword becomes "" and the request body is the same as the one sent today.

A test should pin down several things. Search trims its input and turns null into an empty keyword, readable through getKeyword. It resets pageNum to 1 and selectedIndex to -1. Right after a search, load-more does not advance pageNum while totalPages is 0. The keyword should survive a save-and-restore cycle of the fragment. Where the test can inspect the outgoing body, it should check that keyName matches the stored keyword. The existing test reaches this fragment through the tab's fragments list, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * items, drops duplicates and hands the new list to the adapter. onRefresh restarts at page 1, and
  * onLoadMore advances pageNum while it stays below totalPages. Tapping a row records selectedIndex
  * through PrepareItemClickListener, and a receiver registered in onCreateView uses that index to
- * patch the row when a change is broadcast.
+ * patch the row when a change is broadcast. search narrows the list to a keyword that later pages
+ * and refreshes keep, and the keyword survives recreation of the fragment.
  */
 package app.ui.fragment;
 
@@ -63,6 +64,12 @@
      * a refresh resets it since the reloaded list may place rows differently.
      */
     public int selectedIndex = -1;
+    /**
+     * Text sent as keyName with every page request; empty means no filter. It is kept across
+     * refresh and load-more so later pages belong to the same search.
+     */
+    private String keyword = "";
+    private static final String STATE_KEYWORD = "prepare_lesson_keyword";
 
     public Context context;
 
@@ -124,6 +131,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes on searching with the keyword it had before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -190,7 +207,32 @@
     }
 
     /**
-     * Requests page pageNum with 20 rows, dateSort 1, an empty keyName and the user's token. The
+     * Shows only preparations matching text, starting again at page 1. A null or blank text
+     * clears the filter. Before the view exists the keyword is only stored, and the first load
+     * in onCreateView uses it.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        pageNum = 1;
+        // The old page count belongs to the previous search, so load-more waits for the new one.
+        totalPages = 0;
+        selectedIndex = -1;
+
+        if (adapter == null) {
+            return;
+        }
+
+        // true clears items when the first page of the new search arrives.
+        loadList(true);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Requests page pageNum with 20 rows, dateSort 1, the current keyword as keyName and the
+     * user's token. The
      * dialog flag only decides whether items is cleared on success; the StringCallback is always
      * built with true. Code 403 goes to ApiClient.handleUnauthorized, other codes show errorMsg,
      * and a parse failure shows the empty view and a network error toast.
@@ -203,7 +245,7 @@
 
 
         params.put("dateSort", 1);
-        params.put("keyName", "");
+        params.put("keyName", keyword);
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
 
